The Coral cashier always shows the bare goods name for an order, so a purchase of six packs of an item looks the same as a purchase of one. The adapter already knows how to build a count-prefixed description, but pay never uses it. Games that sell goods in quantities need the cashier to show the count so players can see what they are paying for. Add a switch that a channel turns on with the config value showGoodsCount set to "true". When it is on and the count is above one, the name carries the count. When it is off, nothing changes.

Today pay fills the Coral PayInfo with orderInfo.getGoodsName() as the product name, whatever the order's count is. The class also has a public getGoodsDes that prefixes the count whenever it is not 1, as the comment describes (for example 6盒钻石), but nothing in pay calls it. So the description logic exists and the payment screen never sees it. That is the gap. An order for six of something is shown in the cashier exactly like an order for one, while the amount is six times larger.

I do not want to switch every channel to the count-prefixed name without asking. The product name is what players read, and some games already put the quantity inside the goods name itself. For them a prefix would print the number twice. So this becomes an option read from the adapter config, the same way getCallbackURL reads "callbackUrl" through AppConfig.getInstance().getConfigValue. The key is showGoodsCount. I compare it with "true".equalsIgnoreCase, so a missing key, which probably comes back as null, simply means off, and existing setups keep today's product name. I hold the key in a private constant next to the other fields, so the literal is written only once.

I leave getGoodsDes itself unchanged. It is public and other code may rely on its exact output. It prefixes any count other than 1, so a count of 0 would turn into "0" in front of the name. A name like that has no place on a payment screen. Instead I add a small private method that decides the product name for pay. It returns the bare goods name when the option is off, when the goods name is empty, or when orderInfo.getCount() is 1 or less. Only otherwise does it delegate to getGoodsDes. This reuses the existing concatenation, and the cases where that concatenation gives odd text never reach it. The empty-name check uses TextUtils.isEmpty, which the file already uses in getOrderId. It keeps a null name from becoming the text "null" after a count, because in that case the null is passed on just as it is today.

Inside pay I work out the name once, after the order has been stored in the field, because getGoodsDes reads this.orderInfo rather than the parameter. I log it next to the existing channelOrderID and getOrderId debug lines and hand it to payInfo.setProductName. The call sits inside the existing try block, so an exception from AppConfig or from the order getters still lowers atPay and is reported through ExCollector and payFailed, just like any other failure while the payment is being built. Nothing else in PayInfo changes. The money conversion, product id, role and zone fields, developer payload and order id stay as they are, and so do the success, failure and cancel callbacks.

Here is an example. The goods name is "钻石" and the count is 6. Under the present lines Coral receives "钻石". Under the new lines it still receives "钻石" unless showGoodsCount is "true". With the option on it receives "6钻石". With the option on and a count of 1, the name stays "钻石". With a count of 0 it also stays "钻石", while a direct call to getGoodsDes would give "0钻石".

A second example covers the empty name. If the goods name is the empty string and the count is 3, the present code sends "". With the option on, the new code still sends "", not "3". A lone number with no goods name would tell the player nothing. Sending the plain name keeps the cashier's own handling of a missing name the same as today.

The file header describes what pay sends to Coral, so I add a sentence there about the option. The comment on the new constant states the key and its meaning, so a channel configurator can find it. No other comment in the file becomes false. The channelOrderId and getOrderId notes are still accurate, because the order id path is untouched.

A test should pin down four cases with a stubbed config and order. With the option absent, the name is the bare goods name even for a count of 6. With the option "true" and a count of 6, it is the count-prefixed text. With the option on and a count of 1 or 0, it is the bare name. With the option on and an empty goods name, the empty name is passed through. It should also check that "TRUE" turns the option on and that any other value leaves it off.

@@ -4,6 +4,8 @@
  * CheckGameRoleInfo, raises atPay and calls Coral. The outcome arrives later through
  * ActivityAdapter's receiver, which calls paySuccessed, payFailed or payCanceled, and these read
  * the fields pay stored. Only one order is held, so a new pay replaces the previous one's fields.
+ * When the showGoodsCount config value is "true", the product name sent to Coral carries the
+ * order's count in front of the goods name for counts above one.
  */
 package com.quicksdk.apiadapter.game001;
 
@@ -32,6 +34,12 @@
 	 * channel order id on success.
 	 */
 	private String channelOrderId;
+	/**
+	 * Config key that, when set to "true" (any case), makes pay send the count-prefixed goods
+	 * description as the Coral product name for counts above one. Absent or any other value keeps
+	 * the bare goods name.
+	 */
+	private static final String CONFIG_SHOW_GOODS_COUNT = "showGoodsCount";
 
 	public static PayAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -64,6 +72,21 @@
 	public String getGoodsDes(){
 		return (orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
 				+ orderInfo.getGoodsName();
+	}
+
+	private boolean isShowGoodsCount() {
+		return "true".equalsIgnoreCase(AppConfig.getInstance().getConfigValue(CONFIG_SHOW_GOODS_COUNT));
+	}
+
+	/**
+	 * 支付界面显示的商品名：开启showGoodsCount且个数大于1时使用getGoodsDes()，否则为商品名本身
+	 **/
+	private String getPayProductName() {
+		String goodsName = orderInfo.getGoodsName();
+		if (!isShowGoodsCount() || TextUtils.isEmpty(goodsName) || orderInfo.getCount() <= 1) {
+			return goodsName;
+		}
+		return getGoodsDes();
 	}
 	
 	public boolean isAtPay() {
@@ -147,12 +170,14 @@
 			atPay = true;// 设置需要检查支付返回结果标识
 			Log.d(logTag, "channelOrderID=============" + channelOrderID);
 			Log.d(logTag, "getOrderId()=============" + getOrderId());
+			String productName = getPayProductName();
+			Log.d(logTag, "productName=============" + productName);
 			// Yuan to fen, rounded to the nearest fen: 19.99 becomes 1999.
 			int amount = (int) Math.round(100 * orderInfo.getAmount());// 支付金额，单位为分
 			PayInfo payInfo = new PayInfo();
 			payInfo.setMoney(amount);
 			payInfo.setProductId(orderInfo.getGoodsID());
-			payInfo.setProductName(orderInfo.getGoodsName());
+			payInfo.setProductName(productName);
 			payInfo.setRoleId(CheckGameRoleInfo.getGameRoleID());
 			payInfo.setRoleName(CheckGameRoleInfo.getGameRoleName());
 			payInfo.setZoneId(CheckGameRoleInfo.getServerID());
